List screens always use a three-span grid where every item fills the whole row. A subclass that wants a real grid, or a different column count, has to replace the whole layout manager setup. Subclasses should be able to set the column count and each item's width, while the single-column layout stays the default.

Today createLayoutManager builds a GridLayoutManager with 3 spans, and its SpanSizeLookup returns 3 for every position. The grid exists only in name, since every row holds one item. The column count and item width are fixed inside createLayoutManager, so the only way to change them is to override createLayoutManager and copy the setup. Some subclasses already override it, probably for exactly this reason.

I want two small protected hooks. The first is getSpanCount, which defaults to 3. The second is getItemSpanSize(position, spanCount), which defaults to spanCount. The lookup reads the span count once when the manager is built and asks the hook for each position. Subclasses that already override createLayoutManager do not use the base lookup, so they keep working unchanged. Subclasses that do not override get exactly what they get today: 3 spans, and 3 for every position.

I am not keeping the full-row lookup and only exposing the count. Then a grid would still be impossible without an override. I am also not forcing footer items to full width in the base class. The adapter may add its own rows, so positions probably do not match indexes into the loaded list. I leave that choice to the subclass, which gets the position and the span count.

GridLayoutManager misbehaves if a span size is larger than the span count or below 1. So the lookup clamps the hook's value into the range 1 to spanCount. For example, with getSpanCount returning 2, a hook value of 1 gives two items per row. A hook value of 5 is clamped to 2, which is a full row. A hook value of 0 becomes 1. Under the current lines, the same screen would always be 3 spans with 3 per item.

A test should check that the default lookup returns 3 for any position. It should also check that an override returning 1 with a count of 3 gives three items per row, and that out-of-range values are clamped.

@@ -319,14 +319,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three spans with every item taking all three lay the list out as a single column.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Subclasses choose the column count and each item's width through getSpanCount and
+        // getItemSpanSize; by default every item takes all spans, laying the list out as a
+        // single column.
+        final int spanCount = getSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(//当前项占了几个Span
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        //这里需要强制性的指定当前我们项占了多少个Span
-                        return 3;
+                        //这里需要强制性的指定当前我们项占了多少个Span, 且不能超出1到spanCount的范围
+                        int size = getItemSpanSize(position, spanCount);
+                        return Math.max(1, Math.min(size, spanCount));
                     }
                 });
         return layoutManager;
@@ -343,4 +347,24 @@
         // Returning false turns off footer handling in onLoaded for that item count.
         return true;
     }
+
+    /**
+     * 网格的列数
+     *
+     * @return
+     */
+    protected int getSpanCount() {
+        return 3;
+    }
+
+    /**
+     * 指定位置的项占几个Span, 默认占满一行
+     *
+     * @param position
+     * @param spanCount
+     * @return
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return spanCount;
+    }
 }
